The comic store can only hand back whole lists: every comic, or every comic of one category. Screens that show one slice, such as the one that takes comics 15 to 30, load the whole table and cut it afterwards. That fails with an index error when there are fewer comics than the slice expects. There is also no way to learn how many comics, or how many in a category, exist without building every row. Callers need to ask for a page of comics, overall or per category, and to get counts cheaply. Existing calls must keep their results.

Today the class has two public queries. queryData returns every comic ordered by id, and queryComicData returns every comic whose category equals the argument, or a fresh empty list for a null category. Both go through the private query helper. The helper passes a selection and its arguments to SQLiteDatabase.query with the four columns and "id" as the order, then walks the cursor into DataModel objects. Nothing in that path can limit the rows, so a caller always pays for the full result even when it wants a handful.

The program shows why that matters. One fragment builds its adapter from queryData().subList(15, 30). That reads every row, allocates a DataModel for each, and then throws most of them away. If the table has fewer than 30 rows, subList throws IndexOutOfBoundsException and the screen fails. A tab fragment and the types activity load full lists as well, and anything that only needs "how many" has to take size() of a full list.

The fix belongs in the query layer itself, because SQLite can limit and count rows directly. The helper already funnels every read through one SQLiteDatabase.query call, and that method has an overload that takes a limit string as an eighth argument. So I give the helper a third parameter, limit, and pass it through after "id". A null limit means no LIMIT clause, so the two existing public methods pass null and return exactly what they return today, in the same order. The null-category shortcut in queryComicData also stays in place.

On top of that I add two paged methods, queryData(int offset, int count) and queryComicData(String category, int offset, int count). They return at most count comics, starting at the zero-based position offset in id order. The limit string uses SQLite's "offset,count" form, which SQLiteQueryBuilder accepts: with offset first, LIMIT a,b skips a rows and returns up to b. Building it as offset + "," + count from two ints can only produce digits and a comma, so the string always passes the builder's check. I put that construction and the argument check in one small private limit helper so both paged methods agree.

Negative numbers are the edge case that needs a rule. SQLite treats a negative LIMIT as no limit at all, and the builder's check would reject a minus sign anyway, with a less clear message. I reject a negative offset or count up front with IllegalArgumentException and name both values. In the category variant I compute the limit before the null-category check. That way a bad offset or count throws every time, whether or not the category is null, instead of being hidden behind the empty-list shortcut. A count of 0 is allowed and gives LIMIT offset,0, an empty list. An offset past the last row also gives an empty list instead of an exception, which is the main behavioural gain over subList.

For counting I use DatabaseUtils.queryNumEntries, which runs SELECT COUNT(*) on the same table with an optional selection. countData counts all comics. countComicData(String category) uses the same "category = ?" selection as the list query, so the count and the pages cannot drift apart. Like queryComicData, it answers a null category with 0 without opening the database. Both return long, because that is what queryNumEntries returns, and narrowing it would only hide overflow. They call open() like the queries do, so the first count also seeds the database when needed. DatabaseUtils needs a new import from android.database, next to Cursor.

I considered a Cursor-based API or a separate paging class, but neither fits this file. The file's job is to turn rows into DataModel lists, and callers already expect List<DataModel>. Overloads with an offset and a count keep that shape, and the old methods keep their names and signatures. I also leave the fragment's subList call alone. Changing callers is a separate step, and the existing call still compiles and behaves as before.

Two examples, assuming the table holds 20 comics with ids 1 to 20. Today, queryData().subList(15, 30) builds 20 objects and then throws IndexOutOfBoundsException because 30 exceeds 20. With the new lines, queryData(15, 15) runs the query with limit "15,15" and returns the five comics with ids 16 to 20, and countData() returns 20. With 40 comics, queryData(15, 15) returns the same fifteen rows that subList(15, 30) returns today, positions 15 through 29, without building the other 25. For a category, queryComicData("热血", 0, 3) returns the first three comics of that category in id order. Its element at index 2 is the same comic that queryComicData("热血").get(2) returns.

Some comments have to follow the code. The header comment says both public queries go through one helper, which will no longer be a true count. I reword it to say every public list query goes through the helper, now with an optional limit, and that counts use COUNT(*). The class Javadoc gains a sentence saying comics can be read whole or a page at a time and counted without loading them. The helper's comment gains a note that a null limit returns every matching row.

A test should pin down several things. The paged results must equal the matching slice of the full list. An offset beyond the end must give an empty list. A count of 0 must give an empty list. Negative arguments must throw IllegalArgumentException, including with a null category. countData must equal queryData().size(). countComicData must equal the size of the category list, and must be 0 for null. The existing assertions on queryData().get(15) and on the null category must stay green.

@@ -1,13 +1,15 @@
 /*
  * Opens one shared SQLite handle lazily and turns query rows into DataModel objects. open() is
  * synchronized and opens the handle again if it was closed. Seeding runs only while the database's
- * user version is 0, inside one transaction. Both public queries go through one private helper
- * that selects the four columns ordered by id.
+ * user version is 0, inside one transaction. Every public list query goes through one private
+ * helper that selects the four columns ordered by id, with an optional "offset,count" limit; the
+ * counts run COUNT(*) through DatabaseUtils with the same selection as the matching list query.
  */
 package minebex.comic.boards.util;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.BufferedReader;
@@ -22,7 +24,7 @@
 
 /**
  * The comics, kept in SQLite. On first use the database is filled from assets/comic.sql, one
- * statement a line.
+ * statement a line. Lists can be read whole or a page at a time, and counted without loading them.
  */
 public class SQLdm {
 
@@ -62,7 +64,22 @@
      * Every comic, in the order of their ids.
      */
     public static List<DataModel> queryData() {
-        return query(null, null);
+        return query(null, null, null);
+    }
+
+    /**
+     * At most count comics in the order of their ids, starting at position offset (0 is the first
+     * comic). An offset past the last comic gives an empty list.
+     */
+    public static List<DataModel> queryData(int offset, int count) {
+        return query(null, null, limit(offset, count));
+    }
+
+    /**
+     * How many comics there are.
+     */
+    public static long countData() {
+        return DatabaseUtils.queryNumEntries(open(), "comic");
     }
 
     /**
@@ -71,14 +88,42 @@
     public static List<DataModel> queryComicData(String category) {
         // A null category returns a new empty list without opening the database.
         if (category == null) return new ArrayList<>();
-        return query("category = ?", new String[]{category});
+        return query("category = ?", new String[]{category}, null);
     }
 
-    private static List<DataModel> query(String selection, String[] args) {
+    /**
+     * At most count comics of one category in the order of their ids, starting at position offset
+     * within that category; a null category has none.
+     */
+    public static List<DataModel> queryComicData(String category, int offset, int count) {
+        // The limit is checked first, so a negative offset or count throws even for a null category.
+        String limit = limit(offset, count);
+        if (category == null) return new ArrayList<>();
+        return query("category = ?", new String[]{category}, limit);
+    }
+
+    /**
+     * How many comics one category has; a null category has none.
+     */
+    public static long countComicData(String category) {
+        if (category == null) return 0;
+        return DatabaseUtils.queryNumEntries(open(), "comic", "category = ?", new String[]{category});
+    }
+
+    private static String limit(int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset " + offset + " and count " + count + " must not be negative");
+        }
+        // SQLite reads "a,b" as: skip a rows, then return at most b.
+        return offset + "," + count;
+    }
+
+    private static List<DataModel> query(String selection, String[] args, String limit) {
         List<DataModel> list = new ArrayList<>();
-        // Try-with-resources closes the cursor. A null selection with null args selects every row.
+        // Try-with-resources closes the cursor. A null selection with null args selects every row,
+        // and a null limit returns every matching row.
         try (Cursor cursor = open().query("comic", new String[]{"title", "category", "intro", "cover"},
-                selection, args, null, null, "id")) {
+                selection, args, null, null, "id", limit)) {
             while (cursor.moveToNext()) {
                 // The column indexes follow the order of the projection above.
                 list.add(new DataModel(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
